After a warranty extension succeeds, the extended-warranty screen stays open behind the closed success dialog. The user has to back out manually and can press commit again for the same request. Acknowledging or cancelling the success dialog should close the screen.

Today the commit button opens the alarm dialog. Its listener shows the success dialog and dismisses the alarm. The success dialog's listener, mSuccessClickListener, only calls successDialog.dismiss(). Both dialogs are built once and reused, so after success the user is back on the same screen with an active commit button. A second tap runs the whole alarm-then-success flow again, as if a new extension had been made. The same happens when the success dialog is closed with the back key, because a cancelled dialog just goes away.

The screen is opened with readyGo from the installation screen. Calling finish() once the success is acknowledged therefore returns the user to where they came from. The obvious home for that is mSuccessClickListener, right after the dismiss. Disabling extend_commit_btn after success was an alternative, but it would leave a dead screen the user still has to back out of. Finishing is the clearer end of the flow.

The button path alone misses the case where the user leaves the success dialog by cancelling it. I attach a DialogInterface.OnCancelListener to successDialog that also calls finish(). This needs an import of android.content.DialogInterface. Cancel fires only on a back press or an outside touch, not on the explicit dismiss() in the button listener, so finish() is not called twice from these two paths. DialogUtils.showSuccessDialog probably does not install its own cancel listener on the dialog it is given, since it only receives the dialog, text and click listener. That still has to be checked, because a listener set there at show time would replace this one.

The alarm dialog keeps its current behaviour: cancelling it still leaves the screen open so the user can reconsider. The header comment describes the success listener as only dismissing, so it needs updating. Two cases should pass. Commit, confirm the alarm, then tap the success button: today the screen stays with commit usable, afterwards the activity finishes. Commit, confirm, then press back on the success dialog: today the dialog closes and the screen remains, afterwards the screen also closes.

@@ -2,12 +2,13 @@
  * Extended-warranty screen that chains two dialogs. Tapping the commit button shows an alarm
  * dialog in selectedDialog with the warranty title, a text resource and mOnClickListener. That
  * listener opens the success dialog and then dismisses the alarm dialog, and the success dialog's
- * own listener dismisses it. Both dialogs and both listeners are built once in onCreateView and
- * reused on every commit.
+ * own listener dismisses it and closes the screen, as does cancelling the success dialog. Both
+ * dialogs and both listeners are built once in onCreateView and reused on every commit.
  */
 package com.zenrato.zenrato.activity.instation.extendwarranty;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,18 @@
             @Override
             public void onClick(View v) {
                 successDialog.dismiss();
+                // The request is done, so there is nothing left to do on this screen.
+                finish();
             }
         };
+        // Leaving the success dialog with the back key closes the screen as well, so that commit
+        // cannot be pressed a second time for the same request.
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         mOnClickListener = new View.OnClickListener() {
             @Override
